The Start host prints the screen as soon as the first round of web requests is answered. If an answer starts another request, the screen is shown before that one returns. A request that hangs past the wait is silently ignored. The printed screen should reflect every answer, or the run should fail clearly.

Right now awaitWeb takes one snapshot of live threads and joins each one named "Web.Get" for up to 10000 ms. It then idles the main looper once and returns. Idling runs whatever those requests posted to the UI thread, and that work can start a new Web.Get request, for example a follow-up fetch once the internet check succeeds. That new thread was not in the snapshot, so nothing waits for it. Its answer never reaches the screen before start() walks the views and prints them.

The join timeout has a second weakness. join(10000) simply returns when the request is still running. The code then idles and prints as though the answer had arrived. The output looks valid but shows a screen stuck before its answer.

My plan is to repeat the snapshot, join and idle cycle until a round finds no live Web.Get thread. Thread.getAllStackTraces only reports live threads, so threads that were joined and have finished drop out of the next snapshot, and the loop ends. After each join, if the thread is still alive, I throw an IllegalStateException that names the 10-second limit. I prefer that to a longer timeout, because no timeout makes a hung request visible. The Javadoc on awaitWeb, and the one on launch that says it waits for the internet check's answer, both need to describe the new waiting.

Take one request whose callback starts a second. Today, the first is joined, the idle starts the second, and awaitWeb returns with the second still in flight. With the new loop, round two joins the second and idles its callback. Round three finds nothing, and its idle is harmless, so the loop exits. With no requests at all, the loop idles once and exits, exactly as before. With a request that never finishes, the run used to print a stale screen after 10 seconds; now it fails with that message. A test should pin down the chained-request case and the timeout failure.

@@ -23,7 +23,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-  /** Starts the manifest's MAIN/LAUNCHER activity and waits for its internet check's answer. */
+  /** Starts the manifest's MAIN/LAUNCHER activity and waits for its internet check's answer and any requests it leads to. */
   static Screen1 launch() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -33,14 +33,25 @@
     return screen;
   }
 
-  /** Waits for each Web.Get request, then runs what it handed to the UI thread. */
+  /**
+   * Waits for each Web.Get request, then runs what it handed to the UI thread,
+   * and repeats while that starts further requests. Fails if one runs past 10 seconds.
+   */
   static void awaitWeb() throws InterruptedException {
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().equals("Web.Get")) {
-        thread.join(10000);
+    boolean waited = true;
+    while (waited) {
+      waited = false;
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        if (thread.getName().equals("Web.Get")) {
+          thread.join(10000);
+          if (thread.isAlive()) {
+            throw new IllegalStateException("Web.Get request still running after 10 seconds");
+          }
+          waited = true;
+        }
       }
+      shadowOf(Looper.getMainLooper()).idle();
     }
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
